The scroll lock command can only flip the current state. A key binding or menu entry that should always turn scroll lock on, or always turn it off, cannot be built on it, because the result depends on what the lock was before. Let a contribution optionally ask for the state "on" or "off"; asking for the state already in force must leave the lock alone. Such an entry should be checked exactly when its state is in force, and both values should be available to the key bindings page. An unrecognised value should fail clearly. Contributions that ask for nothing keep toggling as today.

Today execute looks up the part's IScrollLockCommandHandler and, once it has one, calls run() unconditionally. The file's own header describes that as toggling. So the outcome of the command is always the opposite of whatever was in force, and nothing in the event can influence it. Someone who binds a key to "hold the output still" gets the reverse on every second press, and has to look at the menu check mark first to know what the key will do.

The handler already has what a directed request needs. The same interface offers isScrollLock(), which updateElement reads to set the check mark. Comparing the wanted state with isScrollLock() and calling run() only when they differ gives a set operation made out of the existing toggle. I prefer that to adding a setter to the interface in ToplevelView, since that would touch every implementer for something this class can decide by itself. It does rest on run() flipping exactly the state that isScrollLock() reports, which is probably so given the header, but is worth confirming in the view.

The natural channel for the request is a command parameter. Two more handler classes, one for on and one for off, would need commands of their own and would repeat the adapter lookup and the refresh. With a parameter, a single command serves all three uses and the check marks of all its entries are refreshed together. I name the parameter id in a public constant, PARAMETER_STATE, with STATE_ON and STATE_OFF beside it, because contributions have to spell these strings exactly.

The absent parameter is the case that must not move. event.getParameter returns null when the contribution supplies no value, and then the condition goes straight to run() as before. With the lock on and no parameter, both the present and the new lines call run() and the lock goes off. With the lock on and the parameter set to "on", the present lines still call run() and switch it off, whereas the new lines find that the state matches and leave it on. With the lock off and "on" requested, both call run() and the lock goes on.

Even when nothing is toggled, the method must carry on to the refresh instead of returning early. A check-style menu item probably flips its own mark when it is clicked, before the handler runs. Choosing a checked "on" entry again would then leave it unchecked although the lock is still on. Continuing to the command service lets updateElement put the mark right, and I say so in a comment because an early return there would look like a harmless shortcut.

updateElement needs the matching change. At present it sets the check mark to isScrollLock() for every element, so an "off" entry would be checked while the lock is on, which is exactly backwards. The parameters map handed to it should also carry the command's own parameter values under their ids, so the requested state can be read from there. With the lock on, an "off" entry is checked under the present lines and unchecked under the new ones, while an entry without a value is checked in both. A small helper, matchesState, holds the comparison so that execute and updateElement cannot disagree about what "in force" means.

For a value that is neither "on" nor "off", quietly falling back to a toggle would hide a spelling mistake in a contribution and bring back the unpredictability this is meant to remove. execute therefore throws an ExecutionException naming the value, before run() is reached. It is the exception type the method already declares. The test comes after the null check on the handler, so a part without the adapter still does nothing, whatever the value is. The comparison is case sensitive, so "ON" is rejected too. In updateElement an unknown value matches neither state and its entry stays unchecked, which is honest for something that cannot be executed.

The key bindings page most likely offers parameter combinations only when the parameter declares a source of values. IParameterValues exists for that, so I add a small nested class, StateValues, that maps the display names On and Off to the two values. It is public and static with the default constructor, since the platform has to instantiate it by name. A LinkedHashMap keeps On ahead of Off in the returned map.

The command's declaration in the plug-in manifest still has to list the parameter, pointing at PARAMETER_STATE's id and at StateValues, before any contribution can use it. Until then no event should carry the value and everything behaves as a toggle. The header comment of the file also needs to say that the command can set as well as toggle, and that the refresh happens in either case.

A test should use a stub handler that counts run() calls and reports a settable state. It should pin down that no parameter always gives one call, that "on" and "off" give one call only when the state differs, and that a value such as "maybe" throws with no call made. For updateElement it should check all four pairings of lock state and requested value, plus the element with no value, which follows isScrollLock().

@@ -1,17 +1,20 @@
 /*
- * Toggles scroll lock on the active part and keeps the menu check mark in step with it. Both
- * execute and updateElement reach the part's ToplevelView.IScrollLockCommandHandler through
- * getAdapter and do nothing when the part offers none. After toggling, execute asks the command
- * service to refresh the command's elements, so the workbench calls updateElement and the check
- * state is read again from isScrollLock.
+ * Toggles scroll lock on the active part, or sets it to the state given by the optional command
+ * parameter PARAMETER_STATE, and keeps the menu check mark in step with it. Both execute and
+ * updateElement reach the part's ToplevelView.IScrollLockCommandHandler through getAdapter and do
+ * nothing when the part offers none. Afterwards, whether or not the state changed, execute asks
+ * the command service to refresh the command's elements, so the workbench calls updateElement and
+ * the check state is read again from isScrollLock.
  */
 package se.melnenex.sicstus.ui.toplevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IParameterValues;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -29,6 +32,29 @@
  */
 public class ScrollLockHandler extends AbstractHandler implements IElementUpdater {
 
+	/**
+	 * Id of the optional command parameter that asks for a certain scroll lock state, either
+	 * {@link #STATE_ON} or {@link #STATE_OFF}. Without it the command toggles.
+	 */
+	public static final String PARAMETER_STATE = "se.melnenex.sicstus.ui.toplevel.scrollLock.state";
+	public static final String STATE_ON = "on";
+	public static final String STATE_OFF = "off";
+
+	/**
+	 * The possible values of {@link #PARAMETER_STATE}, to be named in the declaration of the
+	 * command parameter so that key bindings can be made for each of them.
+	 */
+	public static class StateValues implements IParameterValues {
+		@SuppressWarnings("rawtypes")
+		public Map getParameterValues() {
+			// display name -> parameter value
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("On", STATE_ON);
+			values.put("Off", STATE_OFF);
+			return values;
+		}
+	}
+
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -37,7 +63,13 @@
 		ToplevelView.IScrollLockCommandHandler toplevelHandler = HandlerUtil.getActivePartChecked(event).getAdapter(ToplevelView.IScrollLockCommandHandler.class);
 		if(toplevelHandler == null)
 			return null;
-		toplevelHandler.run();
+		String requestedState = event.getParameter(PARAMETER_STATE);
+		if(requestedState != null && !STATE_ON.equals(requestedState) && !STATE_OFF.equals(requestedState))
+			throw new ExecutionException("Unknown scroll lock state: " + requestedState);
+		// run() toggles, so skip it when the requested state is already in force. Do not return
+		// here: the selected menu item may have flipped its own check mark and needs the refresh.
+		if(requestedState == null || !matchesState(toplevelHandler.isScrollLock(), requestedState))
+			toplevelHandler.run();
 		//make sure that menu is properly updated
 		ICommandService commandService = HandlerUtil.getActiveSiteChecked(event).getService(ICommandService.class);
 		if(commandService != null){
@@ -48,6 +80,12 @@
 			commandService.refreshElements(event.getCommand().getId(), filter);
 		}
 		return null;
+	}
+
+
+	/** An unknown or missing requested state matches neither scroll lock state. */
+	private static boolean matchesState(boolean scrollLock, Object requestedState) {
+		return (scrollLock ? STATE_ON : STATE_OFF).equals(requestedState);
 	}
 
 
@@ -82,7 +120,12 @@
 		if(handler == null)
 			return;
 
-		element.setChecked(handler.isScrollLock());
+		// An element that asks for a certain state is checked when that state is in force.
+		Object requestedState = parameters.get(PARAMETER_STATE);
+		if(requestedState == null)
+			element.setChecked(handler.isScrollLock());
+		else
+			element.setChecked(matchesState(handler.isScrollLock(), requestedState));
 		
 	}
 
